The two clock checks in this activity, checkClock and compareClock, decide their message from up to three clock readings. Each comparison reads the clock again, so "Ok, time still moving forward" can appear when the first later reading was exactly equal to the starting one, and a verdict never reflects one consistent pair of readings. I want an opt-in setting on the activity that makes both checks judge against a single later reading, so that exactly two readings decide the outcome. The current behaviour must stay the default for anyone who relies on it.

Both clock checks start the same way. They store one reading in `now1` and then compare against it twice. Each comparison calls `System.currentTimeMillis()` again. When the first comparison is false, the `else if` takes a third reading and tests it for equality. The comment inside checkClock already states this: the message reflects up to three reads, not two. That comment describes the weakness accurately. Nothing in either method lets a caller ask for a verdict based on a single, fixed second reading.

Here is what that means in practice. Say `now1` is 1000, and the reading in the first `if` is also 1000, so "less than" is false. If the millisecond boundary passes before the `else if`, the third reading is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward". Judged by the pair of readings that were actually compared first, the result should have been "Time stood still!". With a single second reading of 1000 used for both tests, the output is "Time stood still!". With a single second reading of 1001, both tests fail and the output is "Ok, time still moving forward". Either way, the message matches the two numbers that produced it.

I want this as an option, not a rewrite, because the task asks to keep today's behaviour as the default. Something may rely on the three-read semantics, for example code that exercises exactly that quirk. So I add a private boolean field, `singleClockReading`, that starts as false, along with `setSingleClockReading` and `isSingleClockReading` so callers can turn it on and read it back. With the field false, both methods run exactly the same statements they run now, in the same order, and print the same texts.

The code suggests a few other approaches. The first is to give checkClock and compareClock a boolean parameter. That would change their signatures, so any existing call without arguments would stop compiling. I would then need extra methods that keep the old signatures, and that is more surface than the task needs. The second is to make only one of the two methods read once and leave the other as it is. The two methods are line-for-line identical today apart from checkClock's comment, though, and a setting that affects one but not the other would surprise anyone using it. A single field read by both keeps them in step.

For the single-reading path I add a private helper, `reportClock(long before, long after)`. It contains the same three-way decision with the same three message strings, but it compares against `after` instead of calling the clock again. Each check, when the option is on, takes its second reading once, passes both values to the helper, and returns. I keep the original branches inline for the default path and do not route them through the helper. Routing them through it would need a different helper signature that reads the clock lazily, which only adds indirection to code that should stay untouched.

The helper follows the file's own layout: the odd two-space-indented brace after the method name, the braces on their own lines, and the trailing spaces after the `if` conditions that the originals have. It is private because it is an implementation detail of the two checks. The field is private and reached through the accessors, which are package-private like the rest of the instance methods here.

Several comments have to change to stay true. The header comment says the members are stateless helpers with none depending on another. That stops being true once both clock checks read a shared field and call a shared helper, so I reword it to say the members are mostly stateless and that the clock comparisons share one option. The comment inside checkClock says each comparison takes a new reading. I rewrite it so it says that happens without the option, and that with the option exactly two readings decide the message. compareClock has no comment, so only its body gains the branch.

Activity lifecycle is an edge case. The field is plain instance state, and nothing here saves it in the Bundle passed to onCreate. If the activity is recreated, for example on a configuration change, the option probably reverts to false. I accept that because this is a diagnostic toggle, not user data. Persisting it would mean adding onSaveInstanceState handling and a key name, which goes beyond the request. I also leave the field non-volatile. The checks do no threading of their own, and the callers probably set and use the option from the same thread. If that turns out not to hold, making the field volatile is a one-word follow-up.

The other members are unaffected. The Date getters, the static hello printers, the exception wrappers and the empty loops do not touch the clock checks and do not read the new field. onCreate still calls the base method first and inflates the same layout. Nothing else in the program appears to call into this class, so the accessors and the changed bodies break no caller. The existing zero-argument signatures of checkClock and compareClock stay as they are.

A test should pin down four things. With the option off, both methods still print exactly one of the three existing strings. After `setSingleClockReading(true)`, `isSingleClockReading()` returns true. Calling `reportClock` directly with 1000 and 999 prints "Time travelling, woo hoo!", with 1000 and 1000 prints "Time stood still!", and with 1000 and 1001 prints "Ok, time still moving forward". The helper is private, so a test in the same package would either use reflection or drive it through the checks with the option on. Through the checks, a test can only assert that one of the three strings appears, because the clock is not injectable.

Making the clock injectable would let a test force the troublesome 1000/1000/1001 sequence. That would add an abstraction the file does not otherwise have, and the helper already isolates the decision from the readings, which is the part worth testing. So I stop at the helper and leave clock injection out.

The task therefore needs six changes, all for the one option: the header comment, the field, the accessors, the branch and comment in checkClock, the branch in compareClock, and the helper placed right after compareClock. The observable differences for a caller are the two new accessors and, only when the option is on, a verdict based on two readings instead of up to three. Every message text stays the same.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates one layout in onCreate; its other members are stateless helpers
- * that return new Dates, print "Hello", compare clock readings, throw wrapped exceptions or run
- * empty loops, none depending on another.
+ * Android activity that inflates one layout in onCreate; its other members are mostly stateless
+ * helpers that return new Dates, print "Hello", compare clock readings, throw wrapped exceptions
+ * or run empty loops. The two clock comparisons share one option, set on the instance, that makes
+ * them judge against a single second reading.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class EpsilonActivity extends Activity {
+
+	/**
+	 * When true, checkClock and compareClock take one second clock reading and judge both
+	 * comparisons against it; when false (the default) each comparison reads the clock anew.
+	 */
+	private boolean singleClockReading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +29,14 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_ykvtvn13_activity_uwzfth7);
 	}
 	
+	void setSingleClockReading(boolean singleClockReading) {
+		this.singleClockReading = singleClockReading;
+	}
+	
+	boolean isSingleClockReading() {
+		return singleClockReading;
+	}
+	
 	/**
 	 * Returns a fresh Date per call; the other Date getters here work the same way.
 	 */
@@ -78,9 +93,14 @@
 	
 	void checkClock()
 	  {
-	    // Each comparison below takes a new clock reading, so the chosen message reflects up to
-	    // three reads, not two.
+	    // Without the single-reading option each comparison below takes a new clock reading, so the
+	    // chosen message reflects up to three reads, not two. With it, exactly two reads decide.
 	    long now1 = System.currentTimeMillis();
+	    if (singleClockReading)
+	    {
+	      reportClock(now1, System.currentTimeMillis());
+	      return;
+	    }
 	    if (System.currentTimeMillis() < now1) 
 	    {
 	      System.out.println("Time travelling, woo hoo!");
@@ -98,6 +118,11 @@
 	void compareClock()
 	  {
 	    long now1 = System.currentTimeMillis();
+	    if (singleClockReading)
+	    {
+	      reportClock(now1, System.currentTimeMillis());
+	      return;
+	    }
 	    if (System.currentTimeMillis() < now1) 
 	    {
 	      System.out.println("Time travelling, woo hoo!");
@@ -112,6 +137,26 @@
 	    }
 	  }
 	
+	/**
+	 * Prints the same messages as the clock checks, but judges both comparisons against the one
+	 * later reading, so the outcome follows from exactly two reads.
+	 */
+	private void reportClock(long before, long after)
+	  {
+	    if (after < before) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (after == before) 
+	    {
+	      System.out.println("Time stood still!");
+	    }
+	    else
+	    {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	  }
+	
 	Date getInstant() {
 		return new Date();
 	}
